The removal confirmation dialog handles exactly one question, so clearing several means opening and confirming it once per question. Let callers open it for a whole group of the same type, using the existing newInstance name with an ArrayList of questions, and have one confirmation remove them all. Listeners should get a single event naming the questions really removed, even when the run stops partway because of a refusal, a failure or the dialog being closed. Further taps on the positive button during a removal should do nothing. Existing single-question calls must keep working.

The dialog is built around a single question. The factory method puts one QInfoEntity and a type into the arguments, onCreate reads that entity back into a field, and the positive button creates one delete request from the type and the question's guid. When the response is successful, the handler wraps that same question in a new ArrayList, posts a QuestionListEvent and dismisses. Nothing along that path can hold a second question.

The event, however, already carries a list. The success handler has to build a one-item ArrayList just to satisfy it, so the receiving side is described in terms of several questions while the dialog can only ever supply one. That makes the dialog the natural place to widen, because the message it sends out needs no new shape.

The delete request takes one guid beside the type. I have no ground for assuming that the server accepts several guids in one call, so I keep the request exactly as it is and send one per question. The alternative of passing a joined string or a list as the second parameter would change the protocol on a guess.

I also choose to send the requests in sequence rather than all at once. The success callback receives a Request and a Response, and the present handler only asks the request for its type, never for the guid it carried. With several in flight I could not tell from what is used here which question a response belongs to. With one in flight, the answer always concerns the first question still waiting, and a plain ordered list is enough bookkeeping.

So the state becomes two lists. One holds the questions still to be deleted, with the one being sent at its head. The other holds those deleted but not yet announced. A successful answer moves the head from the first to the second and then either sends the next request or ends the run. Ending the run posts one event with everything collected, provided there is anything to report, and starts a fresh list, since the posted event keeps hold of the old one.

A repeated tap needs attention. At present each tap on the positive button creates and executes a request, so two quick taps send two deletes for the same guid. For one question that is merely wasteful, but in a sequence the second answer would be taken for the next question and would mark it as removed when it was not. A flag raised just before execute and lowered when the run ends makes later taps do nothing. It is raised before the call so that a callback arriving immediately would still find consistent state.

Take three questions with guids a, b and c and type 2. Today the only way to remove them is three dialogs, each producing its own request and its own one-item event. With the new lines, one confirmation sends a, then b after a succeeds, then c after b succeeds, and finally posts one event holding all three with type 2 before the dialog closes. For a single question a with type 1, the run is one request, one event with one item, and a dismissal, which is what the present lines give.

Now suppose b is refused. The list waiting is b and c, and a has been collected. The run ends by posting an event with only a, then the refusal message is shown and the dialog stays open, as it does today for a refused response. Another tap on the positive button starts again from b and never resends a. If a is refused on the very first attempt, nothing has been collected and no event goes out, so a lone refused question still produces only the message.

A failure differs only in that the dialog also closes after the message. Questions removed before the failure are already gone, so I report them before showing the message and dismissing. Skipping that step would probably leave them displayed by whichever screen listens for the event. I post on these paths rather than once per question because one event per run lets a listener update once instead of repeatedly.

Closing the dialog partway through is a new situation, because a run now has a point between two requests. The negative button simply calls dismiss, and a request already sent cannot be called back from here. When its answer arrives I check isAdded before continuing. If the fragment has been removed, no further question is sent, and what was deleted so far, including that last one, is still reported. I prefer isAdded to a flag set in each click handler because it also covers the back key and any other route by which the fragment goes away.

Recreation matters too. The arguments always contain the full group, so a dialog rebuilt after a rotation would begin again from the first question and might ask for something already deleted. I therefore save the remaining questions in onSaveInstanceState and read them from the saved state when there is one, falling back to the arguments otherwise. A request that is in flight at the moment of saving is still counted as remaining, so confirming again after a rotation can repeat that one guid. I accept this, since its outcome is not known when the state is written.

The lists are copied at each handover: when the arguments are filled, when onCreate reads them, and when the state is saved. Without those copies, removing the head during a run could alter the caller's own collection or a list shared between an outgoing fragment and its replacement. An empty group is also possible now, and confirming it just closes the dialog, with no request and no event. The new overload takes an ArrayList rather than a List, which matches what the success handler already builds for the event.

Compatibility rests on keeping the present factory signature. CollectQuesFragment passes a question with type 1 and WrongQuesFragment passes one with type 2, and both keep compiling, because the single-question method wraps its argument and delegates to the group version. The overloads cannot be confused for a typed argument. The opening comment speaks of one question and of an event holding that question, so its wording has to follow the new behaviour. The prompt text in the layout is probably phrased for a single question, and whoever first opens the dialog for a group should check it.

Tests should pin down the order of requests for three questions and the single event at the end with all three in it. A refusal on the second should give an event with only the first, an open dialog, and a retry that starts at the second. A failure on the second should give the same event and a closed dialog. Two taps before an answer should produce one request, a dismissal while the first is in flight should leave the second unsent, and a state saved after one removal should restore only the other two.

@@ -1,9 +1,10 @@
 /*
- * Full-screen confirmation dialog for removing one question of a given type. The arguments carry
- * the question and the type; onCreateDialog builds and caches the dialog, injects views and wires
- * the handlers. The positive button sends a delete request. On success, a QuestionListEvent
- * holding that question and type is posted on the default EventBus and the dialog closes. Tapping
- * the root layout, pressing the negative button or a failed request also closes it.
+ * Full-screen confirmation dialog for removing one or more questions of a given type. The
+ * arguments carry the questions and the type; onCreateDialog builds and caches the dialog, injects
+ * views and wires the handlers. The positive button deletes the questions one request at a time.
+ * When the run ends, a QuestionListEvent holding the removed questions and the type is posted on
+ * the default EventBus; once all are removed the dialog closes. Tapping the root layout, pressing
+ * the negative button or a failed request also closes it, and no further question is sent then.
  */
 package com.pelbelor.fep.aphone.dialog;
 
@@ -53,13 +54,29 @@
 	FrameLayout rootLayout;
 
 	private Dialog dialog;
-	private QInfoEntity question;
+	// Questions still to be deleted, in order. During a run the first one is the one being sent.
+	private ArrayList<QInfoEntity> pending;
+	// Questions already deleted but not yet reported through a QuestionListEvent.
+	private ArrayList<QInfoEntity> removed = new ArrayList<>();
+	// True from the first request of a run until the run ends.
+	private boolean sending;
 	private int type;
 
 	public static WrongCollectionDialog newInstance(QInfoEntity question, int type) {
+		ArrayList<QInfoEntity> questions = new ArrayList<>();
+		questions.add(question);
+		return newInstance(questions, type);
+	}
+
+	/**
+	 * Creates a dialog that removes all the given questions, which must share the type, after a
+	 * single confirmation. Confirming an empty list only closes the dialog.
+	 */
+	public static WrongCollectionDialog newInstance(ArrayList<QInfoEntity> questions, int type) {
 
 		Bundle args = new Bundle();
-		args.putSerializable(KEY_QUES, question);
+		// A copy, so that later changes to the caller's list do not reach the dialog.
+		args.putSerializable(KEY_QUES, new ArrayList<>(questions));
 		args.putSerializable(KEY_TYPE, type);
 		WrongCollectionDialog fragment = new WrongCollectionDialog();
 		fragment.setArguments(args);
@@ -69,9 +86,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments must be present, so create the fragment through newInstance.
-		question = (QInfoEntity) getArguments().getSerializable(KEY_QUES);
+		// The arguments must be present, so create the fragment through newInstance. A recreated
+		// dialog takes its questions from the saved state, which leaves out those already removed.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		@SuppressWarnings("unchecked")
+		ArrayList<QInfoEntity> questions = (ArrayList<QInfoEntity>) source.getSerializable(KEY_QUES);
+		pending = new ArrayList<>(questions);
 		type = getArguments().getInt(KEY_TYPE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_QUES, new ArrayList<>(pending));
 	}
 
 	@NonNull
@@ -132,31 +159,60 @@
 				dismiss();
 				break;
 			case R.id.bt_positive:
-				// Sends the type and the question's guid; nothing else changes until the callback
-				// arrives.
-				Request request = RequestFactory.create(ApiRegistry.DELETE_FEEDBACK_QUESTION_REQUEST, type, question.question_guid);
-				execute(request, this);
+				// Taps during a run are ignored, so that no question is sent twice.
+				if (!sending) {
+					sendNext();
+				}
 				break;
 		}
+	}
+
+	private void sendNext() {
+		if (pending.isEmpty()) {
+			dismiss();
+			return;
+		}
+		// Sends the type and the guid of the first pending question; the lists do not change until
+		// the callback arrives.
+		Request request = RequestFactory.create(ApiRegistry.DELETE_FEEDBACK_QUESTION_REQUEST, type, pending.get(0).question_guid);
+		sending = true;
+		execute(request, this);
+	}
+
+	private void endRun() {
+		// Reports everything removed in this run with one event, or nothing if no question was.
+		sending = false;
+		if (removed.isEmpty()) {
+			return;
+		}
+		ArrayList<QInfoEntity> questions = removed;
+		// The event keeps the list, so a retry has to collect into a new one.
+		removed = new ArrayList<>();
+		de.greenrobot.event.EventBus.getDefault().post(new QuestionListEvent(questions, type));
 	}
 
 	@Override
 	public void onSuccess(Request request, Response response) {
 		hideLoadingDialog();
 		if (response.isSuccess()) {
-			// Only the delete request is handled. The event carries a one-item list holding the
-			// question that was sent.
+			// Only the delete request is handled. Requests go out one at a time, so the response
+			// always belongs to the first pending question.
 			switch (request.getType()) {
 				case ApiRegistry.DELETE_FEEDBACK_QUESTION_REQUEST:
-					ArrayList<QInfoEntity> questions = new ArrayList<>();
-					questions.add(question);
-					de.greenrobot.event.EventBus.getDefault().post(new QuestionListEvent(questions, type));
-					dismiss();
+					removed.add(pending.remove(0));
+					// If the dialog was closed in the meantime, the remaining questions are kept.
+					if (!pending.isEmpty() && isAdded()) {
+						sendNext();
+					} else {
+						endRun();
+						dismiss();
+					}
 					break;
 			}
 		} else {
 			// A refused response shows its message and keeps the dialog open, so the user can try
-			// again.
+			// again, starting with the refused question.
+			endRun();
 			toast(response.getMessage());
 		}
 	}
@@ -165,6 +221,8 @@
 	public void onFailure(Request request, String message) {
 		// Unlike a refused response, onFailure also closes the dialog after showing the message.
 		hideLoadingDialog();
+		// Questions removed before the failure are still reported.
+		endRun();
 		toast(message);
 		dismiss();
 	}
